If the value state holds the wrong type for the picker kind, the action fails with a bare cast error that does not say which kind was used. An out-of-range kind silently opens the fallback date picker. Both should leave a clear diagnostic so wiring mistakes are easy to trace.

The action's kind decides two things. It picks the dialog, and it fixes the type valueState must hold: a Number of minutes for kinds 0 and 1, and a LocalDate for everything else. A mismatch only shows up as a ClassCastException from the cast inside the switch. The JVM's message names the two classes. It does not name the picker kind, so nothing ties it back to the constructor call that passed the wrong state. Separately, any kind outside 0 to 3, including negatives, goes to the default branch. That branch opens a date picker with callback variant 17, and nothing logs that an unexpected kind arrived.

I want one check at the top of a(), before the switch. It reads the current value and compares its runtime class with what the kind requires. On a mismatch it logs an error and throws a ClassCastException whose message names the kind, the expected type and the actual class. Keeping the exception type ClassCastException means anything that catches today's failure still catches this one, and the constructor comment saying the cast in a() throws stays true. A second check logs a warning when the kind is below 0 or above 3, and then falls through to the same default branch as before. I use android.util.Log because the class is already Android-bound and a log tag is the usual place for this. Doing the checks up front is simpler than repeating them in all four branches.

Null is left out of the type check on purpose. Today a null reaches the same cast and later calls as before, so its failure mode does not change. The switch still reads valueState itself, so each branch behaves exactly as it does now. The two known callers pass kinds 2 and 3 with date states, so they neither hit the error nor trigger the warning. A test should pin down the error message for a mismatched value, and confirm that kinds 4 and -1 still open a date picker.

Take kind 2 with an Integer 615 in valueState. Today the result is a generic cast failure. With the check it throws "Picker kind 2 expects a LocalDate in valueState but found java.lang.Integer". With kind 5 and a LocalDate, both today and after the change a date picker opens. After the change a warning about unknown kind 5 is logged first.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.ui.StateUpdateCallback;
 
@@ -36,8 +37,20 @@
         this.resultState = resultState;
     }
 
+    private static final String TAG = "PickerDialogAction";
+
     @Override
     public final Object a() {
+        Object current = this.valueState.getValue();
+        boolean timeKind = this.kind == 0 || this.kind == 1;
+        if (current != null && (timeKind ? !(current instanceof Number) : !(current instanceof LocalDate))) {
+            String message = "Picker kind " + this.kind + " expects " + (timeKind ? "a Number of minutes" : "a LocalDate") + " in valueState but found " + current.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (this.kind < 0 || this.kind > 3) {
+            Log.w(TAG, "Unknown picker kind " + this.kind + ", falling back to the date picker used for kind 3");
+        }
         switch (this.kind) {
             case 0:
                 // The time states hold minutes since midnight.
